In the live simulator's player editor, someone who has tried out several values has no direct way back and must undo the vote, bonus/malus and inclusion by hand. The view model should offer one action that restores all three to what the editor opened with.

The view model seeds `state` once, in `init`, with an `EditState` built from `inputUi`: the inclusion flag, the vote and `bonusMalusSum`. After that, the way back is made of small moves. The comment in `increaseMalus` says that going from 6 to the cap of 10 takes eight presses, so undoing that takes as many in the other direction, and the user has to remember where the vote started. `setEnabled` does not help, because it deliberately keeps the vote and bonus/malus.

The starting values are not lost, since `inputUi` still holds them. I therefore don't need a second field with a saved `EditState`; a small private function, `startingState`, can build it from `inputUi` for both `init` and the reset. This keeps the two from drifting apart if `EditState` later gains a value. The function reads `inputUi`, so `init` must call it only after `inputUi` is assigned, which the present order already ensures. I also prefer one assignment to `state.value` over restoring each value separately, because the collector then cannot see a half-restored player.

Take a player who opens as included, with vote 6.5 and bonus/malus 3. After three presses of `increaseMalus` the vote is 8, and today it takes three steps down to return to 6.5. With `resetToStart`, one call gives included, 6.5 and 3 again. A player who arrives excluded with a vote of 56 opens at 6, because `inputUi` already carries that replacement. If the user includes that player and raises the vote to 7, a reset gives excluded and 6, never 56.

`EditState` supports `copy`, so it is most likely a data class, and a reset with nothing changed then emits nothing. Tests should pin down both examples, plus a reset after only the flag was switched. The screen still needs a control that calls the new method, which is separate work.

@@ -43,8 +43,8 @@
         this.inputUi =
             uiModel.copy(vote = if (uiModel.vote == 56f) 6f else uiModel.vote)
         this.playerName = inputUi.name
-        this.state =
-            MutableStateFlow(EditState(inputUi.isIncludeInCalculation, inputUi.vote, inputUi.bonusMalusSum))
+        // startingState() reads inputUi, so inputUi has to be assigned before this line.
+        this.state = MutableStateFlow(startingState())
         // StateFlow gives a new collector its current value first, so the LiveData fields are
         // filled from the initial state; the collector stops when viewModelScope is cancelled.
         viewModelScope.launch { state.collect(PlayerStateCollector(this@LiveSimulatorEditSoccerPlayerViewModel)) }
@@ -111,6 +111,17 @@
         }
     }
 
+    fun resetToStart() {
+        // Flag, vote and bonus/malus go back in one assignment, so the collector never sees a
+        // half-restored player.
+        state.value = startingState()
+    }
+
+    private fun startingState(): EditState {
+        // inputUi already has a vote of 56 replaced by 6, so a reset never brings the 56 back.
+        return EditState(inputUi.isIncludeInCalculation, inputUi.vote, inputUi.bonusMalusSum)
+    }
+
     fun setEnabled(value: Boolean) {
         // Only the flag changes, so vote and bonus/malus are kept and come back when the player is
         // enabled again.
